Every status message from a native vehicle task is passed straight on to all connection delegates, however quickly the messages arrive. A task that reports in rapid bursts therefore makes each delegate redo its progress handling for values that are replaced almost at once.

A kind of task should be able to ask for a minimum time between its progress reports. The first status of a task must still come through immediately, and the latest status must never be lost: delegates have to receive it before they hear how the task ended. Tasks that ask for nothing must behave as they do today.

The progress path has no notion of rate. Each status message is turned into a `ConnectionActivityState` with the active-unavailable state, the task code, the resource id, the cancel flag and the carried status, and `notifyProgressDelegates` is called with it unconditionally. The native side alone decides how often delegates work. What a delegate does with a report is outside this class, but it is probably screen or notification updating, which is wasted when the next value follows a few milliseconds later.

The choice belongs to the kind of task, since a short command and a long transfer have different rhythms. The constructor already takes one option, `useNotifications`, so a second parameter is the obvious candidate. However, `NativeLeoTaskRunner` extends this class and goes through that constructor, and its own subclasses would probably have to pass the value along as well. The class already learns about its task through overridable methods such as `getActiveTaskCode` and `canTaskCancel`, so I follow that pattern with a protected `getProgressReportInterval` that returns 0. A subclass overrides it when it wants pacing, and no existing signature moves.

Simply dropping statuses that come too early would be the smallest solution, but it loses information at the worst moment. If the last status of a task falls inside the interval, delegates would go from an old value directly to the outcome. So I keep the most recent early state in a field, replace it when a newer one arrives early, and deliver it when the result comes in. One slot is enough, because progress is a current value and not a log.

I hold the built `ConnectionActivityState` and not the raw status object. The task code, resource id and cancel flag are then the ones that were true when the message arrived, and the delivery at the end needs no further questions to the subclass. It also means `notifyProgressDelegates` stays a plain send. A subclass that calls it directly with a state of its own is not paced, which seems right for an explicit announcement.

Take an interval of 500 ms and statuses arriving at 1000, 1100, 1300 and 1600 on the elapsed-time clock. Under the present lines that is four rounds of delegate calls. Under the new ones, the status at 1000 goes out because nothing has been reported yet, the one at 1100 is held, the one at 1300 takes its place, and the one at 1600 goes out because 600 ms have passed. The held state from 1300 is discarded at that point, since it is older than what delegates have just been given. That makes two rounds.

If the result arrives at 1350 instead, after the first three statuses, the state from 1300 is still held. It is delivered first and the outcome follows, so delegates see the values from 1000 and 1300 and then the ending. With the default interval of 0, every status passes through at once in arrival order, exactly as now, and nothing is ever held for the result to deliver. That branch returns before the clock is read, so tasks without pacing do not depend on it at all.

The position of the delivery within `processVehicleTaskResult` matters. It has to precede the notification cancel, because a delegate that refreshes a notification on progress could otherwise bring it back after it was removed. It also has to precede `setInternalTaskToNull`, so that a delegate receiving progress finds the task still active, as it does for ordinary progress. This makes the existing remark about the task being cleared before any delegate is called too broad. The true statement is that it is cleared before delegates hear the outcome, and I reword it that way.

The state must not leak from one task into the next, since a handler may well serve several launches. On every result I clear the held state and the flag that says something has been reported, so the next task's first status is immediate even when it starts within the interval. I clear the fields before calling out, in case a delegate starts something new from inside its progress callback. `NativeLeoTaskRunner` also calls `processVehicleTaskResult(null)`, and that path gets the same reset. With no held state it sends no progress.

There is a limit I accept. The interval is only checked when a message arrives, so if the native task goes silent right after an early status, that status waits until the next message or the result. A delayed message to the handler would close that gap, but it would bring a timer that has to be cancelled on every result and could fire into the following task. A change in the cancel flag can be delayed in the same way, so the comment on the method says that early reports wait. Intervals should be kept short for that reason.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. Wall time can be set backwards by the user or the network, and then the interval would appear not to have passed for a long while. The new fields have no locking. Messages are probably all handled on one looper thread, and it should be checked that the direct null-result call happens there too.

A test should use a small subclass with a fixed interval and a recording delegate, with a controllable clock. It should pin that the first status is immediate, that only the newest early status survives, that a status exactly one interval after the last report goes out, and that the held one arrives before either a completion or a cancel. It should also check that a second task starts fresh, and that the default interval passes on every status.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply setInternalTaskToNull and notifyManagerDelegates. The type of msg.obj decides
- * the path: a status object becomes a progress report to all delegates. A result object runs the
- * completion sequence: cancel the notification if enabled, clear the subclass's task, report
+ * the path: a status object becomes a progress report to all delegates, held back if it comes
+ * sooner than getProgressReportInterval allows. A result object runs the completion sequence:
+ * deliver any held progress, cancel the notification if enabled, clear the subclass's task, report
  * either a cancel or a completion, then let the manager check whether to disconnect.
  */
 package com.belralix.uscan.control.manager.connection;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belralix.leolibrary.common.LeoException;
 import com.belralix.uscan.model.ConnectionActivityState;
@@ -20,6 +22,12 @@
 abstract class NativeLeoTaskResponseHandler extends ConnectionHandler
 {
     protected boolean useNotifications;
+
+    // Latest progress that came too early to be reported, null when nothing is held.
+    private ConnectionActivityState heldProgressState;
+    // Whether the current task has reported progress under an interval, and when it last did.
+    private boolean progressReported;
+    private long lastProgressReportTime;
 
     public NativeLeoTaskResponseHandler(ConnectionManager connectionManager, boolean useNotifications)
     {
@@ -49,7 +57,34 @@
                 ConnectionActivityState.CONNECTION_STATE_ACTIVE_UNAVAILABLE, getActiveTaskCode(),
                 getActiveTaskResourceId(), canTaskCancel(), vehicleTaskStatus.status);
 
-        notifyProgressDelegates(activityState);
+        if (claimProgressReport())
+        {
+            // Anything still held is older than this report, so it is dropped.
+            heldProgressState = null;
+            notifyProgressDelegates(activityState);
+        }
+        else
+        {
+            heldProgressState = activityState;
+        }
+    }
+
+    /**
+     * Decides whether progress may be reported now and, if so, starts the next interval.
+     */
+    private boolean claimProgressReport()
+    {
+        long reportInterval = getProgressReportInterval();
+        if (reportInterval <= 0)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (progressReported && now - lastProgressReportTime < reportInterval)
+            return false;
+
+        progressReported = true;
+        lastProgressReportTime = now;
+        return true;
     }
     
     protected void notifyProgressDelegates(ConnectionActivityState activityState)
@@ -60,12 +95,29 @@
         }
     }
 
+    /**
+     * Delivers progress that is still held and resets the interval for the next task.
+     */
+    private void finishProgressReports()
+    {
+        ConnectionActivityState lastState = heldProgressState;
+        // Reset before calling out, so that a delegate can safely start another task.
+        heldProgressState = null;
+        progressReported = false;
+
+        if (lastState != null)
+            notifyProgressDelegates(lastState);
+    }
+
     protected void processVehicleTaskResult(VehicleCommTaskResult vehicleTaskResult)
     {
+        // Held progress goes out first, before the notification and the task are cleared.
+        finishProgressReports();
+
         if (useNotifications)
             connectionManager.getPowerManager().cancelConnectionActivityNotification();
-        // The task is cleared before any delegate is called, so isActive is already false when
-        // delegates react.
+        // The task is cleared before any delegate hears of the outcome, so isActive is already
+        // false when delegates react to it.
         setInternalTaskToNull();
 
         // A canceled result sends cancelOperationComplete and skips the completion callback.
@@ -106,6 +158,16 @@
         return (vehicleTaskResult != null && vehicleTaskResult.status == 2);
     }
 
+    /**
+     * Minimum time in milliseconds between two progress reports of one task. Progress that comes
+     * earlier waits for the next status after the interval, which replaces it, or for the result.
+     * Zero or less reports every status at once.
+     */
+    protected long getProgressReportInterval()
+    {
+        return 0;
+    }
+
     protected abstract void setInternalTaskToNull();
 
     protected abstract void notifyManagerDelegates(boolean taskCompleted, LeoException e);
